Agent lookups around a point only select whole grid cells, so callers get every agent in each covered cell, including ones well outside the requested radius. Callers that need the agents actually within a distance must re-check each one. The grid should offer that exact-distance query, with the radius given either in grid length or with length units.

Today findAgentsNear wraps getCellsInSpaceRadius in an AgentIterator, and its own comment states that agents are selected per cell and never distance-checked. findAgents only converts the radius through toGridUnits and delegates to it. So any caller that wants "agents within r of p" has to repeat the distance test on its own, and each one may do it slightly differently, for example with a strict or a non-strict bound.

I keep findAgentsNear as it is, because callers such as getEntriesNear and the deadlock handling that consumes its GridEntry results rely on its cheap, cell-level behaviour. Alongside it I add an exact query, findAgentsWithin. It reuses findAgentsNear for the candidate cells and wraps the result in CollectionHelper.FilteredIterator, which the file already uses in getEntriesNear. The predicate compares the squared planar distance from the agent's getX and getY to the coordinates with the squared radius, boundary included. Comparing squares avoids a square root per agent. Using only x and y matches how updateCell buckets agents. A second overload takes LengthUnits and converts through toGridUnits, the same way findAgents does. I also extend the findAgentsNear comment to point at the exact variant.

Because the filter wraps the lazy AgentIterator, the new query stays lazy and still walks the cells' live lists. A test should pin several points. Take cells of size 10 and a query at (0,0) with radius 5. An agent at (9,9) is about 12.73 away. It sits in the cell spanning 0..10, which the cell selection probably covers, so findAgentsNear returns it and findAgentsWithin does not. An agent at (3,4) is exactly 5 away and must be returned by both. A test should also check that the unit overload agrees with the grid-length one after conversion.

With a zero radius, only agents exactly at the point pass. A negative radius squares to a positive value, but the underlying cell selection then probably yields no cells, so the result should be empty. That case is worth checking too.

@@ -209,13 +209,30 @@
         return findAgentsNear(coordinates, gridRadius);
     }
 
+    Iterator<Agent> findAgentsWithin(Point coordinates, double radius, LengthUnits units) {
+        return findAgentsWithin(coordinates, toGridUnits(radius, units));
+    }
+
     /**
      * The radius is in grid length. Agents are selected per cell and never distance-checked, so
      * agents in a covered cell but farther than the radius are returned too; the iterator is lazy
-     * and walks the cells' live lists.
+     * and walks the cells' live lists. findAgentsWithin applies the exact distance check.
      */
     Iterator<Agent> findAgentsNear(Point coordinates, double radius) {
         return new AgentIterator(getCellsInSpaceRadius(coordinates, radius));
+    }
+
+    /**
+     * Like findAgentsNear, but keeps only agents whose x/y position lies within the radius (grid
+     * length) of the coordinates, boundary included. The iterator stays lazy.
+     */
+    Iterator<Agent> findAgentsWithin(Point coordinates, double radius) {
+        double radiusSq = radius * radius;
+        return new CollectionHelper.FilteredIterator<>(findAgentsNear(coordinates, radius), agent -> {
+            double dx = agent.getX() - coordinates.x;
+            double dy = agent.getY() - coordinates.y;
+            return dx * dx + dy * dy <= radiusSq;
+        });
     }
 
     void addAreaNodes(Collection<AreaNode> areas) {
